In the vehicle binding list, a car whose brand and series are known but whose year is missing is labelled as having no model information, and the year never appears even when it is known. Rows should show whatever model details exist, year included, so owners can tell similar cars apart before binding a device.

The model line in convert tests brand-series and year together: if either getVehicleBrandAndSeries or getVehicleYear is empty, tv_car_type gets 车型信息未录入, which says the model information has not been entered. For a car with a series and no year that is untrue, and the series is withheld from the person who needs it. When both values exist, only the series is displayed, so the year decides whether the line appears but is never itself shown. Two cars of the same series and different years therefore read the same on this line.

I want the line to be built from the parts that are present: series first, then year, with a space between them only when both are there. The placeholder remains for the case where both are empty, which is the only case it describes correctly. Merely dropping the year from the condition would bring back the lost series, but would still hide the year. Nested branches for all four combinations would repeat the setText call, so a small StringBuilder whose length decides between text and placeholder is simpler. I append the year exactly as the bean gives it, without a suffix, because I do not know whether the stored value already carries one.

Take a bean with series "Series X" and an empty year: today it gives 车型信息未录入, and with the new lines it gives "Series X". With year "2019" as well, today gives "Series X" and the new lines give "Series X 2019". An empty series with year "2019" goes from the placeholder to "2019", with no leading space. Every path still sets the text, which matters because rows are recycled and a skipped setText would leave the previous car's model behind. A test should pin those three cases plus the one where both are empty.

Both VehicleBindListActivity and VehicleBindDialog build this adapter with the same item layout, so both get the fuller line, and the constructor they call is unaffected. Two things still have to be checked: that the series text does not already contain the year for some cars, and that the longer line fits the row. The comment on convert currently documents that a series without a year is not shown, so it has to describe the new rule instead.

@@ -44,8 +44,8 @@
     /**
      * Called for each row as it is shown, often on a recycled view, so every branch below sets
      * both the shown and the hidden state rather than relying on the layout's defaults. The model
-     * line falls back to the placeholder text when either brand-series or year is empty, so a bean
-     * with a series but no year shows no series.
+     * line joins brand-series and year, shows the one that is present when the other is empty, and
+     * falls back to the placeholder text only when both are empty.
      */
     @Override
     protected void convert(BaseViewHolder helper, VehicleListBean item) {
@@ -62,11 +62,19 @@
             helper.getView(R.id.bnBindVHL).setVisibility(View.VISIBLE);
         }
 
-        //车型信息：品牌系列与年份都有时显示品牌系列
-        if (TextUtils.isEmpty(item.getVehicleBrandAndSeries()) || TextUtils.isEmpty(item.getVehicleYear())) {
+        //车型信息：显示品牌系列与年份，缺少其中一项时只显示另一项
+        StringBuilder carType = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getVehicleBrandAndSeries())) {
+            carType.append(item.getVehicleBrandAndSeries());
+        }
+        if (!TextUtils.isEmpty(item.getVehicleYear())) {
+            if (carType.length() > 0) carType.append(" ");
+            carType.append(item.getVehicleYear());
+        }
+        if (carType.length() == 0) {
             ((TextView) helper.getView(R.id.tv_car_type)).setText("车型信息未录入");
         } else {
-            ((TextView) helper.getView(R.id.tv_car_type)).setText(item.getVehicleBrandAndSeries());
+            ((TextView) helper.getView(R.id.tv_car_type)).setText(carType.toString());
         }
 
         //唯一编号
